The daily ad limits are fixed in code: 15 shows and 5 clicks. To tighten or loosen them, for example from remote configuration or for a specific build, we need a new release. The limits should be adjustable at runtime, with today's values kept as defaults.

Two checks gate ads today. canShowAd compares the stored show count with MAX_SHOW_COUNT. isTooManyClicks compares the click count with a bare literal 5 before it looks at the last click time. Both limits are compile-time values. The click limit does not even have a name, so nothing outside the method can read it or change it.

I want each limit to have a named default constant and a public static field holding the value actually in force. MAX_SHOW_COUNT stays a public static final. It is probably used as a compile-time constant by the limiter test, which loops MAX_SHOW_COUNT - 1 times, so turning it into a mutable field would change what that test means. I add MAX_CLICK_COUNT next to it, plus maxShowCount and maxClickCount initialised from those constants. This follows the existing adsEnabled switch, a mutable public static that AdDisplayHelper already reads directly, so no setter methods or new storage keys are needed. The stored counters and their keys stay exactly as they are. Only the comparison changes, so changing a cap mid-day applies straight away to the counts already recorded today.

The two gate methods must read the fields instead of the constant and the literal. The comment on canShowAd names MAX_SHOW_COUNT at 15, so it has to describe the adjustable cap instead. A value of 0 for maxShowCount makes canShowAd always false, which is a reasonable way to stop shows for the day. Raising a cap lifts the gate immediately because nothing is cached. A test should set the fields, check the boundary on each side, and put the defaults back afterwards, because the fields are static and shared between tests.

Example one: maxShowCount is set to 10 and ten shows are recorded today. The current code evaluates 10 < 15 and returns true. The new code evaluates 10 < 10 and returns false. Example two: maxClickCount is set to 3 and three clicks happen today, the last within the past day. The current code sees 3 < 5 and reports false. The new code passes the count check, finds the last click less than a day old, and reports true. With the defaults left alone, both methods return the same results as now.

@@ -46,6 +46,15 @@
     public static final long RETRY_DELAY_MS = 3000L;
 
     public static final int MAX_SHOW_COUNT = 15;
+    public static final int MAX_CLICK_COUNT = 5;
+
+    /**
+     * Daily caps used by canShowAd and isTooManyClicks. They start at the constants above and can
+     * be changed at runtime, for example from remote configuration, without touching the stored
+     * counters.
+     */
+    public static int maxShowCount = MAX_SHOW_COUNT;
+    public static int maxClickCount = MAX_CLICK_COUNT;
 
     private static List<String> countryWhitelist = new ArrayList<>();
 
@@ -103,7 +112,7 @@
      */
     public static boolean isTooManyClicks() {
         int clickCount = getClickCount();
-        if (clickCount < 5) {
+        if (clickCount < maxClickCount) {
             return false;
         }
         long lastClickTime = SettingsStore.getLong(lastClickTimeKey, 0L);
@@ -116,11 +125,11 @@
     }
 
     /**
-     * With MAX_SHOW_COUNT at 15, 14 shows today give true and 15 give false.
+     * With maxShowCount at its default of 15, 14 shows today give true and 15 give false.
      */
     public static boolean canShowAd() {
         int showCount = getShowCount();
-        return showCount < MAX_SHOW_COUNT;
+        return showCount < maxShowCount;
     }
 
     public static void resumeAds() {
